When the user changes the cash notification settings while the service is already running, nothing happens right away. Hiding the notification for today or switching off the on-top display leaves it on screen for the rest of the day. Turning content hiding on or off waits for the next lock or unlock, or for a service restart if the lock behaviour is off. Other screens need a way to ask the running service to apply the current settings at once. A hidden notification should be removed, and a shown one rebuilt with the right content setting.

At present the service decides about the notification at only two moments. The first is onCreate, which goes foreground unless today's hide key or IsShowCashOnTop says otherwise. The second is the screen receiver, which reposts on screen off and on unlock. Nothing else touches the notification. A setting the user changes while the service is alive has no path to it, apart from waiting for one of those two moments.

Two gaps follow from this. When the notification becomes hidden, the receiver's guard is `!isHideCashNotify && ...`, so it does nothing. It never removes a notification that is already up. The onCreate path only decides whether to go foreground, never whether to leave it. The result is that a hide set today keeps the notification visible all day. The second gap is content. The receiver reposts only when HideNotifyWhenLock is true. With that set to false, a change to HideNotifyContent is not picked up until the service is created again.

What I want is a small public entry point that reapplies the current settings on demand. I also want a static helper that does nothing when the service is not alive, so a settings screen can call it without first checking whether the service runs. The static instance is already set in onCreate and cleared in onDestroy, so it is the natural handle for this. I read it once into a local before the null test, so the reference cannot change between the check and the call.

The decision "is the notification hidden today" is currently written out twice, once in the receiver and once in onCreate. Both copies have the same two reads and the same catch. The refresh path needs it a third time, so I pull it into one private method, isCashNotifyHidden, and have all three places use it. The method keeps the original semantics exactly. It reads the day-stamped key first and consults IsShowCashOnTop only when that key is false. Any exception leaves the result false, meaning shown. The comment about the hide key lasting only for its day moves with the logic into the method's doc comment. In the receiver, the local isHideCashNotify keeps its name and simply takes the method's result, so the guard below it reads the same.

For the refresh itself, the hidden case calls stopForeground(true), which drops the foreground state and removes the notification. The service keeps running in that state. The screen receiver then keeps doing nothing until the setting flips back. The shown case calls startForeground with the same NOTIFICATION_ID, which replaces whatever is posted, just as the receiver already does. HideNotifyContent is read with a plain getBoolean and false as the default, like in the receiver. I deliberately do not consult HideNotifyWhenLock here. A refresh comes from a screen the user is actively looking at, so the device is unlocked, and the unlocked behaviour is the right one to show. The whole body sits in a try with printStackTrace, matching the file's error handling elsewhere.

I considered making the receiver itself call stopForeground when it finds the notification hidden. That would only fix the first gap, and only at the next screen event, and it would change what happens on every lock. I also considered routing the refresh through onStartCommand with an extra. onStartCommand registers the receiver again on each call, though, and the existing StartActivity path calls startService with a bare intent. Overloading that path is riskier than a direct method.

Two examples. Suppose the service is running with the notification shown, and the user hides it for today. Today the receiver sees isHideCashNotify true on the next screen off and returns without touching anything, so the notification stays until the date changes and the service is recreated. With the refresh, the settings screen calls refreshIfRunning. isCashNotifyHidden returns true, stopForeground(true) runs, and the notification is gone immediately. Now take HideNotifyWhenLock set to false and HideNotifyContent switched from false to true. Today no screen event reposts, so the amount stays visible. After the change, the refresh reads HideNotifyContent as true and reposts with the content masked.

Edge cases. When the service is not running, instance is null and the static helper is a no-op. The next onCreate applies the settings anyway. If the service was never foreground because it started hidden, stopForeground(true) is harmless. Unhiding then makes the refresh call startForeground and put the notification up for the first time. The helper should be called from the main thread, as the screens that change these settings probably are. Callers that only start the service or check whether it runs see no difference, because onCreate still runs the same checks in the same order after checkNullSharePre.

Beyond this class, the settings screens that write HideNotifyCashToday, IsShowCashOnTop and HideNotifyContent still have to call the new helper after saving. That wiring probably belongs next to those writes. The header comment gains a sentence describing the refresh.

A test should pin four things down. With the day's hide key true, a refresh leaves no foreground notification. With both hide settings off, a refresh posts under NOTIFICATION_ID with the HideNotifyContent value. With the service stopped, the static helper throws nothing. And the existing onCreate behaviour is unchanged for each combination of the two hide settings.

@@ -4,7 +4,8 @@
  * today's hide key or IsShowCashOnTop says not to. The receiver reposts the notification on those
  * screen events, masking its content on screen off and following HideNotifyContent on unlock. The
  * service returns START_STICKY, publishes itself through the static instance, and on destroy sends
- * a broadcast and, on API 26 and 27, launches StartActivity.
+ * a broadcast and, on API 26 and 27, launches StartActivity. refreshIfRunning reapplies the current
+ * settings to a running service at once, removing the notification when it is hidden.
  */
 package com.tormerel.mywallet;
 
@@ -39,17 +40,7 @@
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isHideCashNotify = false;
-            try {
-                // The hide key includes today's formatted date, so a hide lasts only for the day
-                // it was set.
-                isHideCashNotify = CacheBase.getInstance().getBoolean("HideNotifyCashToday" + DateUtils.formatDate(new Date()), false);
-                if (!isHideCashNotify) {
-                    isHideCashNotify = !CacheBase.getInstance().getBoolean("IsShowCashOnTop", true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean isHideCashNotify = isCashNotifyHidden();
             try {
                 // HideNotifyWhenLock defaults to true. When it is false, the receiver leaves the
                 // notification as it is.
@@ -104,16 +95,7 @@
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(notificationReceiver, filter);
         CacheBase.getInstance().checkNullSharePre();
-        boolean isHideCashNotify = false;
-        try {
-            isHideCashNotify = CacheBase.getInstance().getBoolean("HideNotifyCashToday" + DateUtils.formatDate(new Date()), false);
-            if (!isHideCashNotify) {
-                isHideCashNotify = !CacheBase.getInstance().getBoolean("IsShowCashOnTop", true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isHideCashNotify) {
+        if (!isCashNotifyHidden()) {
             boolean isHideContent;
             try {
                 isHideContent = CacheBase.getInstance().getBoolean("HideNotifyContent", false);
@@ -136,6 +118,51 @@
         }
     }
 
+    /**
+     * True when today's hide key is set or IsShowCashOnTop is off. The hide key includes today's
+     * formatted date, so a hide lasts only for the day it was set. A failed read counts as shown.
+     */
+    private boolean isCashNotifyHidden() {
+        boolean isHideCashNotify = false;
+        try {
+            isHideCashNotify = CacheBase.getInstance().getBoolean("HideNotifyCashToday" + DateUtils.formatDate(new Date()), false);
+            if (!isHideCashNotify) {
+                isHideCashNotify = !CacheBase.getInstance().getBoolean("IsShowCashOnTop", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isHideCashNotify;
+    }
+
+    /**
+     * Reapplies the current settings: a hidden notification is removed, otherwise it is reposted
+     * under the same ID following HideNotifyContent.
+     */
+    public void refreshCashNotification() {
+        try {
+            if (isCashNotifyHidden()) {
+                stopForeground(true);
+            } else {
+                boolean isHideContent = CacheBase.getInstance().getBoolean("HideNotifyContent", false);
+                startForeground(CashNotification.NOTIFICATION_ID, CashNotification.buildCashNotification(this, isHideContent));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the notification of the running service, if any. Does nothing when the service is
+     * not alive, since onCreate applies the settings anyway.
+     */
+    public static void refreshIfRunning() {
+        MyAppService service = instance;
+        if (service != null) {
+            service.refreshCashNotification();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
